When a nonce request carries no session ID, the SDK makes up a fresh random one for that request. An app that requests several nonces in one playback session therefore has to put the same ID on every request itself, or the nonces look unrelated. Let the app supply a session ID once, at PAL initialization, for requests that set none. Existing callers must see no difference.

The session ID is settled separately for each request. If `requestParams.sessionId` is set, it goes onto the `NonceRequest`; otherwise the builder gets `randomUUID()`. That random value is neither kept nor reused, so two requests without an ID always belong to two different sessions. The only way to keep them together today is to repeat the ID in every set of request parameters, although it describes the whole session and not one request.

`palInit` is the natural place for such a value, because it already receives the consent settings that apply to all later requests. I give it an optional third parameter, `sessionId`, which defaults to null, and store it in a private `currentSessionId` beside the loader. Another way is to generate one UUID in `palInit` and always reuse it, but that would silently change what existing callers send. It would also leave the app without knowledge of the ID, so the app could not carry the session over when it calls `palInit` again. A string chosen by the app avoids both problems.

The order of precedence becomes request, then initialization, then random. Suppose the app initializes with "session-1" and sends two requests whose `sessionId` is null. Under the present lines there is no way to pass "session-1" at initialization, and the requests carry two different UUIDs. Under the new lines both carry "session-1". If a third request sets "req-9", it sends "req-9" both before and after the change, because the request's own value is still tried first. If `palInit` gets no session ID, `currentSessionId` is null and the fallback is still a new `randomUUID()` for each request.

Repeated initialization needs a clear rule. Changing the consent flags takes another `palInit` call, and that may well happen in the middle of a session. I assign `currentSessionId` on every call, including when the argument is null, so an ID from an earlier initialization never lingers unnoticed. An app that wants to continue its session passes the same ID again, and the KDoc should say so. The assignment sits next to the one for `currentNonceLoader`, after the new loader is built, so an exception from that construction leaves both old values in place. An empty string is passed on unchanged, just as an empty ID on a request is now.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java callers. Tests should pin down four cases: the shared ID reaches two requests that set none, a request's own ID wins over it, initialization without an ID still gives a different ID for each request, and a second `palInit` without an ID clears the first one. They probably need a mocked loader or request builder to observe the ID that is sent.

@@ -17,8 +17,17 @@
 
 /**
  * Create a NonceLoader instance and set it as a current one
+ *
+ * @param sessionId session ID for all later requests that do not set their own one. When it is
+ * null, each of those requests gets a new random session ID. Every palInit call replaces the
+ * previous value, so pass the same ID again to continue a session after a consent change.
  */
-fun palInit(context: Context, consentSettings: PalConsentSettings) {
+@JvmOverloads
+fun palInit(
+        context: Context,
+        consentSettings: PalConsentSettings,
+        sessionId: String? = null
+) {
     // The consent flags are fixed when the loader is built, so changing them takes another palInit
     // call.
     val nonceLoader = NonceLoader(context, ConsentSettings.builder()
@@ -32,7 +41,14 @@
         logger.w("initPal: Resetting NonceLoader")
     }
     currentNonceLoader = nonceLoader
+    // Assigned even when null, so that an ID from an earlier palInit does not outlive its loader.
+    currentSessionId = sessionId
 }
+
+/**
+ * The session ID given to the latest palInit call, or null if that call had none.
+ */
+private var currentSessionId: String? = null
 
 /**
  * This stays null until palInit runs, and while it is null every nonce request fails with the
@@ -59,7 +75,11 @@
         requestParams.videoHeight?.let { nonceRequest.videoPlayerHeight(it) }
         requestParams.videoWidth?.let { nonceRequest.videoPlayerWidth(it) }
         // fields that fall back to SDK defaults
-        requestParams.sessionId?.let { nonceRequest.sessionId(it) } ?: nonceRequest.sessionId(randomUUID())
+        // The request's own session ID wins over the one from palInit; without either of them, the
+        // request gets a random one.
+        requestParams.sessionId?.let { nonceRequest.sessionId(it) } ?: nonceRequest.sessionId(
+                currentSessionId ?: randomUUID()
+        )
         // An unset OMID field falls back to the constants; for example, a null omidPartnerName
         // sends DEFAULT_OMID_PARTNER_NAME.
         requestParams.omidPartnerName?.let { nonceRequest.omidPartnerName(it) } ?: nonceRequest.omidPartnerName(DEFAULT_OMID_PARTNER_NAME)
